The alpha handling in the theme color helpers is written out twice and documented unevenly. `setColorAlpha` and `blendColor` each read a color's alpha, scale it and write it back. Only the `blendColor` body warns that the result must stay within 0..255, and `setColorAlpha` explains its scaling only in a body comment that callers never see. `isLightColor` also carries a special case for transparent black that luminance already covers. The alpha logic should live in one place, with the contracts documented on the methods. Every result and every exception must stay exactly as it is today.

Two public methods do the same job by hand. `setColorAlpha` computes `Color.alpha(color) * alpha / 255` and passes it to `ColorUtils.setAlphaComponent`. `blendColor` computes `Math.round(Color.alpha(fg) * relWeight)`, stores it in `newFgA`, builds `newFg` with `setAlphaComponent`, and composites that over `bg`. The shared step is "replace the alpha with a value derived from the existing one." That step is also where both methods can fail, because `setAlphaComponent` throws an IllegalArgumentException for anything outside 0..255. Only `blendColor` mentions that risk, and only in a comment inside its body. `setColorAlpha` fails the same way, for example with an existing alpha of 255 and a requested alpha of 300, and it says nothing about it.

The documentation is uneven in a way that matters to callers. `compositeColor`, `blendColor` and `blendViewColors` have Javadoc. `setColorAlpha` explains its most surprising property only in a body comment: the requested alpha scales the existing alpha rather than replacing it. Anyone reading the method from a call site would expect the alpha to be replaced. That explanation belongs on the method.

I want one private helper that replaces the alpha and carries the 0..255 contract. Both public methods call it with their own computed value. `setColorAlpha` becomes a single line, with Javadoc above it that states the scaling and the rounding down. `blendColor` folds its two temporaries into one expression, and its Javadoc gains a sentence on which `relWeight` values are rejected.

A more ambitious route would give the helper a scale factor and let it do the arithmetic for both callers. That route changes results. `setColorAlpha` truncates through integer division, while `blendColor` rounds a float product. Routing `blendColor` through `setColorAlpha`, with a weight of `Math.round(relWeight * 255)`, shows the problem. Alpha 100 with weight 0.37 gives 37 today but 100*94/255 = 36 that way. A float-based helper for `setColorAlpha` risks off-by-one floors when the exact quotient is an integer. Each method therefore keeps its own arithmetic exactly as written, and only the alpha replacement and its contract are shared. The helper is deliberately thin. Its value is one stated range rule instead of two partial ones.

The third simplification is in `isLightColor`. It returns `color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5`. `Color.TRANSPARENT` is 0, which is black with zero alpha. Its luminance is 0, which is never above 0.5, so the first operand can never change the answer. Dropping it leaves a single comparison. The comment above it currently says that only the exact transparent value is ruled out. That becomes false, so the comment must say why transparent black needs no check of its own. Transparent white, 0x00FFFFFF, was never caught by the old check either. It has luminance 1 and counted as light before, and it still does.

Some worked values. For `setColorAlpha(0x80FF0000, 128)`, both the present and the new code compute 128*128/255 = 64 in integer arithmetic and return 0x40FF0000. For `blendColor` with an fg alpha of 200 and a `relWeight` of 0.5, both compute `Math.round(100.0f)` = 100 and composite a foreground of alpha 100 over `bg`. With a `relWeight` of 2 and the same foreground, both produce 400 and throw from `setAlphaComponent`, as before. For `isLightColor(0)`, the old code short-circuits to false and the new code gets a luminance of 0 and also returns false.

Other code uses `blendColor` to mix a primary overlay color over a background by a fraction, and `compositeColor` to lay an accent color over the result. Both keep their signatures and give bit-identical results, so nothing else in the program has to change. `Color` stays imported because both alpha computations still call `Color.alpha`. `ColorUtils` is still used by the helper, `isLightColor` and `compositeColor`.

Tests should pin down the behaviour this change must not move. `setColorAlpha` must keep truncating: an existing alpha of 130 with alpha 200 gives 101, not 102. `blendColor` must keep rounding: alpha 100 with weight 0.37 gives 37. `blendColor` with a `relWeight` of 1 must equal `compositeColor`. `isLightColor` must be false for 0 and true for 0x00FFFFFF. An out-of-range result, a negative `relWeight` or an oversized `setColorAlpha` argument must still raise IllegalArgumentException from both public methods.

The rest of the file has no part in this. The theme lookup methods resolve attributes and do no alpha math, so they stay untouched. The `compositeColor` argument swap already sits in exactly one place.

@@ -12,12 +12,14 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeUtils {
+    /**
+     * Scale the existing alpha of {@code color} by {@code alpha}, read as a fraction of 255. The
+     * requested alpha does not replace the existing one: an existing 128 with alpha 128 gives
+     * 128*128/255 = 64, rounded down. The scaled alpha must stay within 0..255.
+     */
     public static int setColorAlpha(int color, int alpha) {
-        // The requested alpha scales the color's existing alpha instead of replacing it. For
-        // example, existing 128 with alpha 128 gives 128*128/255 = 64 (integer division).
         // Multiplying first keeps precision, and 255*255 still fits in an int.
-        int realAlpha = Color.alpha(color) * alpha / 255;
-        return ColorUtils.setAlphaComponent(color, realAlpha);
+        return withAlpha(color, Color.alpha(color) * alpha / 255);
     }
 
     public static int getThemeColor(Context context, @AttrRes int attr, int defaultValue) {
@@ -44,8 +46,9 @@
 
     public static boolean isLightColor(int color) {
         // Luminance is computed from RGB only, so a translucent color is judged as if it were
-        // opaque. Only the exact fully transparent value is ruled out here.
-        return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5;
+        // opaque. Fully transparent black has luminance 0 and is never light, so it needs no
+        // separate check.
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
@@ -65,14 +68,14 @@
      * @param bg background color
      * @param fg foreground color
      * @param relWeight weight of the foreground color, relative to the background color. relWeight==1
-     * corresponds to the full foreground alpha composited over the background color.
+     * corresponds to the full foreground alpha composited over the background color. The scaled
+     * foreground alpha must stay within 0..255, so relWeight must not be negative, nor so large
+     * that it pushes the foreground alpha above 255.
      */
     public static int blendColor(int bg, int fg, float relWeight) {
-        // The foreground alpha is scaled by relWeight. For example, alpha 200 with relWeight 0.5
-        // gives 100. The result must stay within 0..255, or setAlphaComponent rejects it.
-        int newFgA = Math.round(Color.alpha(fg) * relWeight);
-        int newFg = ColorUtils.setAlphaComponent(fg, newFgA);
-        return compositeColor(bg, newFg);
+        // The foreground alpha is scaled by relWeight and rounded to the nearest step. For
+        // example, alpha 200 with relWeight 0.5 gives 100.
+        return compositeColor(bg, withAlpha(fg, Math.round(Color.alpha(fg) * relWeight)));
     }
 
     /**
@@ -81,4 +84,14 @@
     public static int blendViewColors(View view, @AttrRes int bgAttr, @AttrRes int fgAttr, float relWeight) {
         return blendColor(getViewThemeColor(view, bgAttr), getViewThemeColor(view, fgAttr), relWeight);
     }
+
+    /**
+     * Replace the alpha of {@code color} with a value derived from its existing alpha.
+     * @param alpha new alpha, which must stay within 0..255. Out-of-range arguments to
+     * setColorAlpha or blendColor can produce values outside that range, and
+     * {@link ColorUtils#setAlphaComponent} rejects them with an IllegalArgumentException.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
